In the color picker list, a tap on an item always selects it. Once a user has picked a color, they cannot go back to having none selected by tapping: a second tap on the selected item selects it again and reports the same color as a new choice. Screens where a color is optional need a way out. Let a screen opt in to clearing the selection when the selected item is tapped again, and let it learn which color was given up. That tap must not also count as choosing the color. Screens that do not opt in must behave as they do today.

Every tap runs the same two steps today: the click listener in onBindViewHolder calls selectItemAt(position) and then colorListener?.onColorTap(color). Nothing there compares the tapped position with selectedPosition, so tapping the selected item is treated like tapping any other. The field itself already supports an empty selection, since both position fields start at -1 and the comment says that -1 means nothing is selected yet. The missing part is a route back to that state from the user's side.

Take a list of three colors with selectedPosition at 1, and tap the item at position 1. At present selectItemAt copies 1 into previousSelectedPosition and writes 1 into selectedPosition again, so the item stays selected, and onColorTap receives the same color a second time. The listener gets only the color, so it cannot tell a repeat tap from a first choice unless it tracks the selection on its own.

A caller can already empty the selection from outside, because selectItemAt is public and accepts -1. Some callers pass the result of an indexOf or indexOfFirst lookup, which is -1 when the color or theme is not in the list. That does not solve the tap case, though. The screen would have to duplicate the adapter's selected index and correct the adapter after it had already selected the item, so the decision belongs in the adapter.

The behavior has to be optional. The existing screens probably treat a color as mandatory, and silently clearing it on a repeat tap would leave them with a state they never asked for. I therefore add one last constructor parameter, onColorDeselected, a nullable function that takes the color and defaults to null. Giving the callback is what turns the behavior on. A separate boolean would allow a useless combination in which the selection disappears and nobody is told. Adding a method to ColorSelectionListener is the other obvious route, but that interface is shared with the existing screens and would probably force changes on them.

The tap logic moves into a private onItemTap(position, color). If onColorDeselected is set and position equals selectedPosition, it clears the selection and calls onColorDeselected(color). Otherwise it makes the same two calls as today, in the same order. With the example above and a callback supplied, tapping position 1 sets previousSelectedPosition to 1 and selectedPosition to -1, and the callback receives that color while onColorTap stays silent. Tapping position 2 instead still selects 2 and calls onColorTap. Without a callback, tapping position 1 gives exactly the present result.

The comparison has to happen when the tap arrives, not when the item is bound. notifyItemChanged only requests a rebind, so a quick second tap can reach a click listener that was created before the first selection took effect. Because onItemTap reads selectedPosition at that moment, the second tap clears the item even then. An item that was preselected through selectItemAt is also cleared by its first tap, which is right, because the user sees it as selected.

Clearing goes through a small private clearSelection rather than selectItemAt(-1). Only one item changes its look, so one notifyItemChanged for the old position is enough, whereas selectItemAt would also send a notification for position -1. I leave selectItemAt as it is, since callers rely on it and its handling of -1 is a separate question. The state is updated before the callback runs, so a callback that selects another item right away works from the cleared selection.

Now that the empty state is written in more than one place, I replace the bare -1 with RecyclerView.NO_POSITION, which has the same value and comes from a class the file already uses. The comment on selectedPosition says nothing is selected yet, which would be too narrow once a tap can return to that state, so it needs rewording. The opening comment also says that a tap marks the item as selected, and it has to mention the exception.

Tests should pin down both modes. Without the callback, two taps on one item call onColorTap twice and leave it selected. With the callback, the first tap calls onColorTap once, the second calls only onColorDeselected with the same color, and a third selects the item again. A further case should preselect an item and clear it with a single tap, and another should tap a different item and confirm that the deselection callback stays quiet.

@@ -2,8 +2,10 @@
  * Shows a list of color ints as ColorSelectionButton items in a RecyclerView and tracks one
  * selected index. A tap marks the item as selected and asks the adapter to rebind the old and the
  * new position, so only the new one draws as selected. The tapped color is then passed to the
- * listener. The constructor flags apply to every button: the editor layout is set once per holder,
- * and the background and stroke are set on each bind.
+ * listener. When a deselection callback is given, a tap on the item that is already selected clears
+ * the selection instead, and only that callback is called. The constructor flags apply to every
+ * button: the editor layout is set once per holder, and the background and stroke are set on each
+ * bind.
  */
 package fr.tordalio.tordalio.fragments.editors.albumEditor.textEditor.adapters
 
@@ -21,16 +23,19 @@
     private val colorListener: ColorSelectionListener?,
     private val showBackground: Boolean = false,
     private val isEditorLayout: Boolean = false,
-    private val strokeColor: Int? = null
+    private val strokeColor: Int? = null,
+    // When set, a tap on the selected item clears the selection and passes its color here. When
+    // null, such a tap selects the item again.
+    private val onColorDeselected: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ColorSelectionAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet. selectItemAt is public, so callers can also preselect an
-     * item.
+     * NO_POSITION (-1) means nothing is selected, either because no item was chosen yet or because
+     * the selection was cleared. selectItemAt is public, so callers can also preselect an item.
      */
-    private var selectedPosition = -1
-    private var previousSelectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var previousSelectedPosition = RecyclerView.NO_POSITION
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val mColor: ColorSelectionButton = mView.findViewById(R.id.item_album_details_color)
@@ -54,13 +59,26 @@
         holder.mColor.setColor(color, strokeColor ?: color)
         holder.mColor.showBackground(showBackground)
         holder.mColor.setOnClickListener {
-            selectItemAt(position)
-            colorListener?.onColorTap(color)
+            onItemTap(position, color)
         }
 
         // The selected state is set on every bind because recycled holders may still show another
         // item's state.
         holder.mColor.setSelect(position == selectedPosition)
+    }
+
+    /**
+     * The selection is compared at tap time, because a tap can arrive before the item has been
+     * rebound after the last selection change.
+     */
+    private fun onItemTap(position: Int, color: Int) {
+        if (onColorDeselected != null && position == selectedPosition) {
+            clearSelection()
+            onColorDeselected.invoke(color)
+        } else {
+            selectItemAt(position)
+            colorListener?.onColorTap(color)
+        }
     }
 
     fun selectItemAt(position: Int) {
@@ -71,6 +89,13 @@
         notifyItemChanged(selectedPosition) // select new position
     }
 
+    private fun clearSelection() {
+        // Only the old item changes its look, so a single rebind is enough.
+        previousSelectedPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousSelectedPosition)
+    }
+
     override fun getItemCount(): Int {
         return colorList.size
     }
